In the hourly weather row, the code that works out the hour label is hard to follow. The variable holding the forecast entry's hour is called nowTime, although it is compared against the real current hour. It starts out as a default and is quietly overwritten halfway through a long try block, and the shared hour formatter goes by a second name for a single use. Please make it obvious which value is the entry's hour, which is the current hour, and what is used when the entry's time cannot be parsed. Rows must look exactly as they do today.

The label logic in bindHourItem rests on two strings: the current hour and the hour of the forecast entry. The present code calls the first nowStartTime and the second nowTime. Both names say "now", and only one of them means it. The test nowStartTime.equals(nowTime) therefore reads as though it compares now with now, and I have to trace both variables back to their sources before I can see that it asks whether this entry belongs to the current hour.

The second source of confusion is how nowTime gets its value. It is declared with a value from StringResolver, and later, inside a try block, it is overwritten with itemHour if parsing and formatting both succeed. When parseFormat.parse throws ParseException, the catch prints the stack trace and leaves the variable alone. So the failure result is expressed by an assignment that does not happen, and the comments have to explain that the earlier default survives. That is a lot of prose for a simple rule: use the entry's hour, or a fallback if it cannot be read.

The third, smaller point is nowFormat, a local that only points at the hourFormat field and is used once. It suggests a separate formatter for the current time, while the whole comparison depends on there being just one. Calling hourFormat.format(nowDate) directly shows that on its own.

I want the parse-and-format step to be a private method that returns a value on each path: the formatted hour on success, the fallback after a ParseException. The binding method then reads as fallbackHour, currentHour, entryHour and a comparison, each assigned once. The method, formatEntryHour, takes the time string and the fallback rather than the whole item, because those are the only two inputs the step needs besides the two formatter fields.

A lighter option is to keep the try block in place, declare the variable without a value and assign it in both branches. That fixes the hidden default, but the block still spreads over some thirty lines between the two things being compared, mostly comments and flag-gated calls. Another option is parsing with a ParsePosition and testing for null, which avoids the exception altogether. I reject it because the catch prints the ParseException today, and that output should stay.

Moving to java.time is the obvious modernisation for SimpleDateFormat, but it is a different and riskier job. The patterns are resolved through StringResolver, so I cannot assume that a new formatter accepts and renders exactly the same strings, and the supported platform versions would have to be checked as well. The awkwardness here is in the naming and the control flow, not in the formatter class, so the formatters stay as they are.

Take an entry whose time parses, and suppose hourFormat renders it as 14 while the current time also renders as 14. Today nowTime begins as the resolved default, becomes 14 inside the try, equals nowStartTime, and the label is the w_now string. Under the new code formatEntryHour returns 14, currentHour is 14, isNow is true and the label is again w_now. If the entry renders as 15 instead, both versions find the strings unequal and pass 15 to w_x_hour.

Now take an entry whose time does not match the parse pattern, and call the resolved default F, whatever it is. Today the parse throws, the trace is printed, nowTime is still F, and F is compared with the current hour and, if different, handed to w_x_hour. With the new code the catch prints the same exception and returns F, so entryHour is F and the same comparison follows. I deliberately do not give failed entries a label of their own, since that would change what the row shows.

Order matters a little. The default is resolved on every bind before the current time is taken, whether or not it turns out to be needed. Resolving it only inside the catch would be tidier, but it would change when and how often StringResolver is called, and I have no reason to do that here. So fallbackHour is resolved at the same point as before and passed along. The flag-gated calls inside the try and the catch move with the statements they sit between and keep their sequence.

Exceptions other than ParseException are not caught today, and that stays true. If the time were null, parseFormat.parse would fail with a NullPointerException that leaves bindHourItem, and it leaves the new method in the same way. Widening the catch would be a change of behaviour rather than of clarity. The threading assumption does not shift either, because the same two formatter fields are used in the same order within a bind.

The comments need attention along with the code. Several of them mention nowTime by name, including the one above the branch that picks the label and the one beside the w_x_hour call, so they have to speak of the entry's hour instead. The explanation of why one bad entry must not break the list, and the remark that times differing only in fields outside the hour pattern compare as equal, belong on the new method, where a reader will look for them. The signature of bindHourItem is untouched, so nothing outside the class should notice.

A test should pin down three rows: one whose time falls in the current hour, one from another hour, and one with a time that cannot be parsed. The first expects w_now, the second w_x_hour with the entry's own hour, and the third must bind without throwing and use the fallback in the same comparison. Because the current time comes from new Date(), the first case should build its entry from the clock and allow for the hour turning over in between. These checks should hold equally before and after the change, which is the point of it.

@@ -148,13 +148,9 @@
             com.fast.wifimaster.core.task.SystemProbes.probeClassResources();
             com.fast.wifimaster.model.clean.CleanProbe.probeDateFormat();
         }
-        // Default label text for the hour; it is replaced only when the entry's time parses, so
-        // after a ParseException this resolved value is what gets compared with the current hour
-        // and formatted into the label.
-        String nowTime = StringResolver.resolveString("");
-        // Takes hourFormat rather than a new formatter, so the current hour is rendered exactly as
-        // the entry hour is below.
-        SimpleDateFormat nowFormat = hourFormat;
+        // Stands in for the entry's hour when its time does not parse; it is then what gets
+        // compared with the current hour and formatted into the label.
+        String fallbackHour = StringResolver.resolveString("");
         Date nowDate = new Date();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.cipher.SystemProbe.formatDateAndUuid();
@@ -171,7 +167,7 @@
         // The current wall-clock time as text in the hour pattern, taken once per bind. Rows bound
         // at different moments can compare against different "now" values if the hour changes
         // between binds.
-        String nowStartTime = nowFormat.format(nowDate);
+        String currentHour = hourFormat.format(nowDate);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.download.SystemProbes.probeCompilerDisable();
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeThreadUuid();
@@ -180,39 +176,7 @@
             com.fast.wifimaster.function.network.NetworkDiagnostics.probeUuidAndCalendar();
             com.fast.wifimaster.SystemProbe.getRecentMessages();
         }
-        try {
-            // Throws ParseException when item.time does not match parseFormat's pattern. The catch
-            // below logs the stack trace and keeps the default nowTime, so one bad entry still
-            // gets a label, icon, description and temperature rather than breaking the list.
-            Date itemDate = parseFormat.parse(item.time);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.db.ProbeUtils.probeObjectsLoader();
-            }
-            // Re-formats the parsed date into the hour pattern. Two entry times that differ only
-            // in fields the pattern leaves out give the same string, which is what allows the
-            // equality test with the current hour.
-            String itemHour = hourFormat.format(itemDate);
-            if (FeatureFlags.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method55();
-                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeLocale();
-                com.fast.wifimaster.core.system.SystemProbe.probeThreads();
-                com.fast.wifimaster.vi.ac.withdraw.SystemProbes.probeResources();
-                com.fast.wifimaster.SystemProbe.probeState();
-                com.fast.wifimaster.core.metrics.MetricsProbe.sampleMetrics();
-                ModelProbe.probeEnvironment();
-                com.fast.wifimaster.databinding.SystemQueries.computeHash();
-                com.fast.wifimaster.core.metrics.MetricsProbe.sampleTimers();
-            }
-            // Reached only after both parse and format succeed, so nowTime never holds a partial
-            // result.
-            nowTime = itemHour;
-        } catch (ParseException e) {
-            // Logs the parse failure and goes on binding; nothing is rethrown to the adapter.
-            e.printStackTrace();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.idioms.SystemProbe.runCalendarChecks();
-            }
-        }
+        String entryHour = formatEntryHour(item.time, fallbackHour);
         // One Weather object per row, built from the entry's code; the icon resource and the
         // description below both come from it, so they always describe the same condition.
         Weather weather = Weather.create(item.weatherCode);
@@ -229,7 +193,7 @@
             com.fast.wifimaster.function.push.vivo.SystemProbe.commandTraceCosh();
         }
         // The entry whose hour matches the current hour is labelled "now"
-        boolean isNow = nowStartTime.equals(nowTime);
+        boolean isNow = currentHour.equals(entryHour);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.ProbeUtils.probeCalendarAndLocale();
             com.fast.wifimaster.model.rubbish.RubbishProbe.compareCalendarState();
@@ -244,7 +208,7 @@
         }
         String nowHourText;
         // A matching hour gets the fixed w_now string; any other hour, including the fallback
-        // after a parse failure that does not match, gets w_x_hour with nowTime as its format
+        // after a parse failure that does not match, gets w_x_hour with entryHour as its format
         // argument.
         if (isNow) {
             nowHourText = context.getString(R.string.w_now);
@@ -253,8 +217,8 @@
             }
         } else {
             // getString with format arguments fills the string resource's placeholder with
-            // nowTime, so the label shows the entry's hour text as produced by hourFormat.
-            nowHourText = context.getString(R.string.w_x_hour, nowTime);
+            // entryHour, so the label shows the hour text returned by formatEntryHour.
+            nowHourText = context.getString(R.string.w_x_hour, entryHour);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.core.ad.InteractionProbe.probeTimestamp();
                 com.fast.wifimaster.utils.SystemProbe.probeRandom();
@@ -335,4 +299,39 @@
             com.fast.wifimaster.function.appwidget.WidgetUtils.checkSocketOptions();
         }
     }
+
+    /**
+     * Returns the entry's time rendered in the hour pattern, or fallbackHour when the time does
+     * not match parseFormat's pattern, so one bad entry does not break the list. Times that differ
+     * only in fields the hour pattern leaves out give the same string, which is what allows the
+     * equality test with the current hour.
+     */
+    private String formatEntryHour(String time, String fallbackHour) {
+        try {
+            Date entryDate = parseFormat.parse(time);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.db.ProbeUtils.probeObjectsLoader();
+            }
+            String entryHour = hourFormat.format(entryDate);
+            if (FeatureFlags.enabled) {
+                androidx.databinding.library.baseAdapters.Code888.method55();
+                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeLocale();
+                com.fast.wifimaster.core.system.SystemProbe.probeThreads();
+                com.fast.wifimaster.vi.ac.withdraw.SystemProbes.probeResources();
+                com.fast.wifimaster.SystemProbe.probeState();
+                com.fast.wifimaster.core.metrics.MetricsProbe.sampleMetrics();
+                ModelProbe.probeEnvironment();
+                com.fast.wifimaster.databinding.SystemQueries.computeHash();
+                com.fast.wifimaster.core.metrics.MetricsProbe.sampleTimers();
+            }
+            return entryHour;
+        } catch (ParseException e) {
+            // Logs the parse failure and goes on binding; nothing is rethrown to the adapter.
+            e.printStackTrace();
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.ac.idioms.SystemProbe.runCalendarChecks();
+            }
+            return fallbackHour;
+        }
+    }
 }
